Inflating the channel cover with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout lacks the cover view or the title, or its root is not a ConstraintLayout, the call throws, but the half-built view stays in the parent. A caller that catches the error ends up with a stray, unbound view in its hierarchy. A failed inflate should leave the parent exactly as it was. The same exceptions and messages should still reach the caller, and successful inflates should still return a binding whose root sits in the parent.

The three-argument inflate first inflates sb_view_channel_cover against the parent with attachToParent false, so the parent's layout params apply but nothing is attached yet. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The comment explains the separate attach: bind must receive the root, not the parent. That reason holds. The order of the two steps is the problem.

bind can fail in three ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when sb_cover_view is absent, or when sb_cover_view is present and sb_title_view is absent. It throws ClassCastException when both lookups succeed but the root is not a ConstraintLayout. In every one of these cases the root has already been added to the parent, so the exception leaves a view behind that no binding object refers to.

Take a layout that lacks sb_title_view and a call of inflate(inflater, parent, true) on a parent with no children. Today the parent ends up with one child and the caller gets the NullPointerException naming sb_title_view. After the fix the caller gets the same exception with the same message, and the parent still has no children. On the good path, with both views present and a ConstraintLayout root, the result is the same as before: the root is attached and the returned binding's getRoot() is that child.

The fix is to bind first and attach afterwards. bind only reads the view tree and builds the binding object, and it does not depend on the root having a parent. findChildViewById searches below the root, and getResourceName only needs the root's resources, which it has from inflation. So moving the attach after bind changes nothing about what bind finds or reports. I considered catching the exception from bind and calling removeView on the parent before rethrowing. That is more code, it adds and removes the view for nothing, and it could trigger layout passes on the parent. Attaching only once the binding exists is simpler and obviously correct.

Next is the null-parent case. The existing comment says a null parent with attachToParent true throws NullPointerException. After reordering, bind runs first, so such a call either fails inside bind with its own NullPointerException or ClassCastException, or reaches parent.addView and throws NullPointerException there. Unless the root is not a ConstraintLayout, the exception type stays the same, so callers who relied on it still see it. I am keeping that sentence and adding that it now comes after binding. The one-argument inflate passes a null parent with false, so it never reaches addView and is unaffected.

Some comments have to change with this. The comment in inflate should give both reasons for the separate attach: bind gets the root, and a root that fails to bind never reaches the parent. The three-argument inflate has no doc of its own, so I am adding one that states the contract callers can rely on. The class doc gets one line for the same guarantee. In bind, the note about ClassCastException coming only after both lookups stays true, and I extend it to say that inflate counts on every failure of bind happening before anything is attached. The missing-id throw at the end of bind gets a matching comment, so a later reorder inside bind does not quietly break this.

Order and messages inside bind do not change. sb_cover_view is still checked first and is still the id reported when both views are absent. The cast still happens last. The returned binding holds the same three fields.

A test should inflate a layout missing sb_title_view into an empty FrameLayout with attachToParent true. It should assert the NullPointerException message names sb_title_view and that getChildCount() is still zero. A second case should use a layout whose root is a different ViewGroup, expect ClassCastException and again no child added. A third should check the good path: one child, identical to the binding's root. A last case should pass a null parent with true and expect NullPointerException.

@@ -17,6 +17,7 @@
 
 /**
  * Binds layout sb_view_channel_cover. Only the cover view and the title are looked up by id; the root is cast.
+ * Binding always happens before any attaching, so a layout that fails to bind never reaches a parent.
  */
 public final class SbViewChannelCoverBinding implements ViewBinding {
   @NonNull
@@ -49,16 +50,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the parent's layout params and binds it. When attachToParent is true
+   * the root is added to the parent only once binding has succeeded; if bind throws, the parent is
+   * left exactly as it was.
+   */
   @NonNull
   public static SbViewChannelCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done separately so that bind receives the root and not the parent. A null
-    // parent with attachToParent true throws NullPointerException.
+    // Attaching is done separately so that bind receives the root and not the parent, and it is
+    // done after bind so that a root with a missing child or of the wrong type is never added to
+    // the parent. A null parent with attachToParent true throws NullPointerException, after the
+    // binding has been made.
     View root = inflater.inflate(R.layout.sb_view_channel_cover, parent, false);
+    SbViewChannelCoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,9 +89,11 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException, and only after both
-      // lookups have succeeded.
+      // lookups have succeeded. Like the missing-view case, this happens before inflate attaches
+      // anything, so such a root is never left in a parent.
       return new SbViewChannelCoverBinding((ConstraintLayout) rootView, coverView, titleText);
     }
+    // inflate relies on this being thrown before the root is attached to any parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
